GoodsPlatProductParam keeps the very list objects that the caller passes for the goods ids and goods types. If the caller clears, refills or reuses such a list afterwards, the query changes with it, so a lookup can run or be serialised with different goods than were asked for. Both lists must stay as they were at construction, whatever happens to the caller's lists later. Code that tries to modify a list read from the object must get an exception instead of altering the query. Unset lists must stay null, empty lists must stay empty, and the JSON keys must not change.

The class describes one product lookup, and its properties are declared as val, so a reader expects an instance to be fixed once it is built. For the two lists that is not true. goodsIdList and goodsTypeList are initialised directly from the constructor parameters of the same names, so the object and the caller share one list. The KDoc above goodsIdList even says so: both lists are kept by reference, and a later mutation by the caller changes what the object reports.

The cause is that Kotlin's List is a read-only interface and not a promise of immutability. A caller can pass a MutableList where List<String>? is expected, and the compiler accepts it without a warning. The val keyword only fixes the reference and says nothing about the contents behind it. The three String properties do not have this problem, because a String cannot change after it is created.

A concrete case shows the effect. A caller builds ids as mutableListOf("g1", "g2"), passes it as goodsIdList, and then calls ids.clear() to reuse the buffer. At present the object's goodsIdList is now empty, and Gson writes goods_id_list as an empty array. With a copy taken in the constructor, goodsIdList still holds "g1" and "g2", and those two ids are what Gson writes. The same sequence on goodsTypeList goes wrong and is repaired in the same way.

This matters because the object is handed on to other code. The program has a localFilter function that takes a GoodsPlatProductParam together with a list of product entities, and it probably reads these lists to choose products. If the lookup runs asynchronously, which is likely but has to be checked, the time between construction and use is long enough for a reused buffer to change. A change made while another thread iterates over the list could also end in a ConcurrentModificationException.

I could ask every caller to pass a fresh list, but then correctness would depend on each call site remembering to do it. Copying inside the getters would be worse: the copy would come too late to protect against a mutation made before the first read, and Gson reads the fields directly, so the JSON would still follow the caller's list. The constructor is the one moment at which the caller's intent is known, so the copy belongs in the two property initialisers.

Copying the input closes only one direction. The getter for goodsIdList returns the field itself, so Java code, or Kotlin code that casts to MutableList, can still change the stored list through the object. I therefore wrap the copy with Collections.unmodifiableList. Take an instance built from an ArrayList holding "g1", with "g2" then added through such a cast. Today that succeeds and changes both the query and the caller's list, whereas afterwards it throws UnsupportedOperationException and the query still holds only "g1". This is a visible difference, but only for code that ignores the declared read-only type.

The order of the two steps is important. Collections.unmodifiableList on its own returns a view of the list it is given, so wrapping the caller's list directly would still show every later change. An ArrayList built from the source comes first, and the wrapper goes around that. I prefer this to Kotlin's toList(), which returns different list types depending on the size, so that whether a cast-and-modify fails would depend on how many elements the list has. A shallow copy is enough because the elements are strings.

Null needs care, since every constructor parameter defaults to null and the pay module creates the object with no arguments at all. A null list has to remain null, because a default Gson instance leaves null fields out, and turning null into an empty list would add a key to the JSON. An empty list, on the other hand, must stay an empty list and not collapse to null. Both initialisers need exactly this handling, so I put it in one private function in the companion object, where it takes no part in Gson's view of the instance.

The public surface stays as it is: the constructor parameters, the property types and the SerializedName keys are the same, and the redirect checks for slots 3 and 4 are untouched. When Gson reads an instance from JSON, it sets the fields after construction, so those lists come from Gson and are not wrapped. They are not shared with a caller's buffer either, so the original problem does not arise there. The comment about keeping references becomes false and has to be rewritten.

A test should build the object from two mutable lists, change both lists afterwards, and check that goodsIdList, goodsTypeList and the resulting JSON still show the initial values. It should also check that adding through a cast throws UnsupportedOperationException. Two further cases should confirm that an object created without arguments reports null for both lists, and that an empty input list is written as an empty array.

@@ -3,15 +3,28 @@
  * properties are read-only vals with getters only, and each getter checks the static hook at slots
  * 0 through 4 in declaration order. There are no setter slots and no toString override, so
  * printing an instance gives the default Object text.
+ *
+ * The two list properties are copied while the constructor runs. Together with the immutable
+ * strings this means that the query is fixed once an instance has been built, and that it does
+ * not depend on any list the caller still holds.
  */
 package com.dalvivex.sdk.platform.entity
 
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Collections
 
 /**
  * @Description 商品查询参数
+ *
+ * @param currency sent as currency
+ * @param authKey sent as auth_key
+ * @param authVersion sent as auth_version
+ * @param goodsIdList sent as goods_id_list. The contents are copied, so the caller may reuse or
+ * clear the list afterwards without affecting this query.
+ * @param goodsTypeList sent as goods_type_list. The contents are copied in the same way as those
+ * of goodsIdList.
  */
 class GoodsPlatProductParam(
     currency: String? = null,
@@ -28,6 +41,20 @@
         // Hotfix hook, looked up by name at runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns an unmodifiable copy of [source]. A null list stays null, so an unset parameter
+         * is still left out of the JSON, and an empty list stays an empty list.
+         *
+         * The copy has to be made before wrapping: [Collections.unmodifiableList] alone is only a
+         * view and would keep showing later changes to [source].
+         */
+        private fun snapshotOf(source: List<String>?): List<String>? {
+            if (source == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 
     /**
@@ -69,11 +96,15 @@
         }
 
     /**
-     * Both lists are kept by reference, not copied. A caller that later mutates a MutableList it
-     * passed in changes what this object reports.
+     * Holds the ids as they were when the constructor ran. A caller that later mutates a
+     * MutableList it passed in does not change what this object reports.
+     *
+     * The stored list is unmodifiable, so a caller that casts it to MutableList and tries to
+     * change it gets an UnsupportedOperationException. Lists that Gson fills in when it reads an
+     * instance from JSON are set by Gson directly and are not wrapped.
      */
     @SerializedName("goods_id_list")
-    val goodsIdList: List<String>? = goodsIdList
+    val goodsIdList: List<String>? = snapshotOf(goodsIdList)
         get() {
             val m__m = GoodsPlatProductParam.m__m
             if (m__m != null && m__m.isRedirect(3)) {
@@ -82,8 +113,12 @@
             return field
         }
 
+    /**
+     * Holds the types as they were when the constructor ran, copied and made unmodifiable under
+     * the same rules as [goodsIdList].
+     */
     @SerializedName("goods_type_list")
-    val goodsTypeList: List<String>? = goodsTypeList
+    val goodsTypeList: List<String>? = snapshotOf(goodsTypeList)
         get() {
             val m__m = GoodsPlatProductParam.m__m
             if (m__m != null && m__m.isRedirect(4)) {
